The case-insensitive palindrome checks do far more work than the answer needs. For every non-empty string, isPalindromeString and its numbered twins 2 to 6 build a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ still pays for the whole reversal. Make all six stop at the first mismatch and create no reversed text. Results must stay exactly as they are for every input, including null, empty strings, the default-locale lowercasing, and text with characters outside the basic plane such as emoji.

All six case-folding palindrome methods share one body. After the null and empty guard they lowercase the input, wrap the lowercased text in a StringBuilder, reverse it, turn the builder back into a String, and only then call equals. There is also a bare call to lower.length() whose value is thrown away. The answer is a single boolean, yet reaching it takes a builder and a second string, each holding the full text.

The cause is the order of the work. The reversal is finished before the first comparison takes place, so the cost is proportional to the full length whatever the text looks like. For most strings that are not palindromes, the first or second pair of characters is enough to settle the question. The present code can never use that, because equals only sees the text once both copies exist.

What I want is to walk inward from both ends of the lowercased string and return false at the first pair that disagrees. That needs no builder and no reversed string, and in the worst case, a real palindrome, it looks at each half once. The lowercasing stays, so one copy may still be made there when the input contains capitals.

The tempting version compares charAt(left) with charAt(right), and it would be wrong here. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order. A plain char comparison sees the high half at one end and the low half at the other and calls them different. Some strings that pass today would start to fail, and a performance change has no business doing that.

So the comparison goes by code point. I read the code point that starts at left with codePointAt, and the one that ends just before right with codePointBefore. With this scheme right is an exclusive bound that starts at lower.length(), not at the last index. When the two values agree they also have the same width in chars, so one Character.charCount result moves both ends.

Take "Abca". Today it lowercases to "abca", the builder produces "acba", and equals returns false after both copies are complete. With the new loop, left is 0 and right is 4, so 'a' meets 'a' and the ends move to 1 and 3. Then 'b' meets 'c' and the method returns false. The answer is the same, without the builder or the reversed string.

Now take an 'a', a grinning-face emoji and another 'a', which is four chars long. Today the reversal keeps the emoji's pair intact, the reversed text equals the original, and the result is true. In the new loop the two letters match, leaving left at 1 and right at 3. Both reads then return the same emoji code point, its width is 2, left becomes 3 and right becomes 1, and the loop ends with true. A char-by-char walk would have compared the two halves of the emoji with each other and said false.

Malformed text deserves a check too, since a Java string may hold lone surrogates. A lone low surrogate followed by a lone high one reverses into a valid pair, which differs from the input, so today's answer is false. The new loop reads the low surrogate at the front and the high one at the back, finds them unequal and also returns false. More generally, if reversing joins two lone halves into a pair, the reversed text has fewer code points than the input and cannot equal it, so comparing code points from both ends agrees with equals in every case.

The middle of the string needs no special case. With an odd number of code points, both reads land on the same one, it equals itself, and the ends cross. With an even number, left and right meet exactly and the loop stops. Neither end can stop inside a surrogate pair, because each step moves by a whole code point. Matched steps therefore keep both positions on proper boundaries.

I keep the no-argument toLowerCase on the whole string as it is. Folding each character separately would avoid even that copy and looks like the next saving, but it is not equivalent. Lowercasing a whole string can change its length, can depend on neighbouring characters, as with the Greek final sigma, and follows the default locale. Any of those could change an answer, so I leave the step alone and accept that its cost still grows with length.

I considered having the numbered methods call the first one, or moving the loop into a shared private method. Either would be shorter. But the six methods carry their own complete bodies today, and folding them together is a structural decision separate from making them cheaper. It would also mean that a subclass overriding isPalindromeString changes the others, which does not happen now. I keep each method self-contained and give all six the same loop, with a short comment in the numbered ones pointing to isPalindromeString for the explanation.

The gain is not the same for every input, and I should be honest about that. Strings that fail early benefit most, since nothing after the lowercasing depends on their length. For a long true palindrome the saving is mainly the memory no longer allocated; the loop itself may not be faster than the runtime's own equals, which is usually well optimised. If the raw time of that case matters to someone, it should be measured instead of assumed. The reduced garbage holds either way.

Comments need a little care. The remark in isPalindromeString that "Abba" folds to "abba", whose reverse is equal, describes a reversal that will no longer happen, so it has to describe the inward walk instead. The remark about the default locale remains true, because the folding step is untouched. I also want the surrogate reasoning written next to the first loop, since someone may otherwise simplify it to charAt later.

A test should run the same table through all six methods. Null and "" give false, a single character gives true, "Abba" and "Aba" give true, "Abca" gives false. The emoji between two letters must give true, a lone emoji must give true, and two different emoji side by side must give false. The reversed lone surrogates should give false. Comparing each result with a builder-based reversal over random strings that include surrogates would pin the equivalence down more firmly than hand-picked cases alone.

@@ -178,11 +178,22 @@
         // The no-argument toLowerCase uses the default locale, so the folded text, and thus the
         // result, can depend on the platform setting.
         String lower=s.toLowerCase();
-        String reversed=new StringBuilder(lower).reverse().toString();
-        // "Abba" folds to "abba", whose reverse is equal, so true is returned.
-        boolean result=lower.equals(reversed);
-        lower.length();
-        return result;
+        // Walks inward from both ends and stops at the first mismatch, so no reversed copy is
+        // built. right is exclusive: it points just past the code point to compare next.
+        int left=0, right=lower.length();
+        while(left<right){
+            // Compared by code point, not by char: a surrogate pair such as an emoji counts as one
+            // character, while charAt would set its high half against its low half and fail.
+            int head=lower.codePointAt(left);
+            int tail=lower.codePointBefore(right);
+            if(head!=tail) return false;
+            // Equal code points have equal width, so one step length serves both ends.
+            int width=Character.charCount(head);
+            left+=width;
+            right-=width;
+        }
+        // "Abba" folds to "abba"; a matches a and b matches b, so true is returned.
+        return true;
     }
 
     /**
@@ -330,10 +341,18 @@
     boolean isPalindromeString2(String s){
         if(s==null||s.length()==0) return false;
         String lower=s.toLowerCase();
-        String reversed=new StringBuilder(lower).reverse().toString();
-        boolean result=lower.equals(reversed);
-        lower.length();
-        return result;
+        // Compares code points from both ends, as isPalindromeString does, and stops at the first
+        // mismatch.
+        int left=0, right=lower.length();
+        while(left<right){
+            int head=lower.codePointAt(left);
+            int tail=lower.codePointBefore(right);
+            if(head!=tail) return false;
+            int width=Character.charCount(head);
+            left+=width;
+            right-=width;
+        }
+        return true;
     }
 
     /**
@@ -422,10 +441,18 @@
     boolean isPalindromeString3(String s){
         if(s==null||s.length()==0) return false;
         String lower=s.toLowerCase();
-        String reversed=new StringBuilder(lower).reverse().toString();
-        boolean result=lower.equals(reversed);
-        lower.length();
-        return result;
+        // Compares code points from both ends, as isPalindromeString does, and stops at the first
+        // mismatch.
+        int left=0, right=lower.length();
+        while(left<right){
+            int head=lower.codePointAt(left);
+            int tail=lower.codePointBefore(right);
+            if(head!=tail) return false;
+            int width=Character.charCount(head);
+            left+=width;
+            right-=width;
+        }
+        return true;
     }
 
     int sumIndexLoop5(int[] nums) {
@@ -485,10 +512,18 @@
     boolean isPalindromeString4(String s){
         if(s==null||s.length()==0) return false;
         String lower=s.toLowerCase();
-        String reversed=new StringBuilder(lower).reverse().toString();
-        boolean result=lower.equals(reversed);
-        lower.length();
-        return result;
+        // Compares code points from both ends, as isPalindromeString does, and stops at the first
+        // mismatch.
+        int left=0, right=lower.length();
+        while(left<right){
+            int head=lower.codePointAt(left);
+            int tail=lower.codePointBefore(right);
+            if(head!=tail) return false;
+            int width=Character.charCount(head);
+            left+=width;
+            right-=width;
+        }
+        return true;
     }
 
     /**
@@ -546,10 +581,18 @@
     boolean isPalindromeString5(String s){
         if(s==null||s.length()==0) return false;
         String lower=s.toLowerCase();
-        String reversed=new StringBuilder(lower).reverse().toString();
-        boolean result=lower.equals(reversed);
-        lower.length();
-        return result;
+        // Compares code points from both ends, as isPalindromeString does, and stops at the first
+        // mismatch.
+        int left=0, right=lower.length();
+        while(left<right){
+            int head=lower.codePointAt(left);
+            int tail=lower.codePointBefore(right);
+            if(head!=tail) return false;
+            int width=Character.charCount(head);
+            left+=width;
+            right-=width;
+        }
+        return true;
     }
 
     /**
@@ -772,10 +815,18 @@
     boolean isPalindromeString6(String s){
         if(s==null||s.length()==0) return false;
         String lower=s.toLowerCase();
-        String reversed=new StringBuilder(lower).reverse().toString();
-        boolean result=lower.equals(reversed);
-        lower.length();
-        return result;
+        // Compares code points from both ends, as isPalindromeString does, and stops at the first
+        // mismatch.
+        int left=0, right=lower.length();
+        while(left<right){
+            int head=lower.codePointAt(left);
+            int tail=lower.codePointBefore(right);
+            if(head!=tail) return false;
+            int width=Character.charCount(head);
+            left+=width;
+            right-=width;
+        }
+        return true;
     }
 
     int sumWithGuard3(int[] nums) {
